The progress dialog behaves badly when an activity has more than one request in flight. Whichever request finishes first hides the shared dialog while the others are still running. A callback created with isShow set to false also hides a dialog that some other request put up.

The dialog should stay visible until every request from that activity which asked for it has finished. A callback that never showed the dialog should never hide it. A single callback should release its hold only once, even if it reaches both the result path and the error path.

At the moment the constructor calls showProgressDialog on the host BaseActivity when isShow is true. It also captures the activity's NetProgressDialog into progressDialog. On completion, both onResult and onError call dismissProgress. That method only checks that the stored context is a non-null BaseActivity and then calls hideProgressDialog on it. It does not look at whether this callback showed anything, and it does not know whether other requests from the same screen are still waiting.

That gives two concrete faults. The first comes from concurrency. One activity owns one progress dialog, reached through showProgressDialog, hideProgressDialog and getNetProgressDialog. Many callbacks can be alive against it at once. Take request A and request B started from the same screen, both with isShow true. Both constructors call showProgressDialog. When A's onResult arrives, dismissProgress hides the dialog outright, and B is still on the network with nothing on screen to say so. The user sees an idle screen that can still change under them a moment later.

The second fault is ownership. A callback built with isShow false never touched the dialog, yet its dismissProgress still runs hideProgressDialog, because the check is only on the context type. So a quiet background request that finishes during a long dialog-backed request takes that dialog away. Nothing in dismissProgress distinguishes the two cases today.

The fix has two halves that belong together. Each callback has to remember whether it holds the dialog. The holds on one activity also have to be counted, so that only the last release actually hides the dialog.

For the per-callback half I plan to keep a reference to the BaseActivity whose dialog this instance showed, under the name dialogOwner. It is set only on the path where the constructor shows the dialog. It is cleared the moment the callback releases. That covers the isShow false case: dialogOwner stays null and dismissProgress returns without doing anything. It also makes the release idempotent. If a subclass reaches both onResult and onError, or calls super on both, the second call finds dialogOwner already null and does not subtract from the count again.

For the shared half I want a static map from BaseActivity to the number of outstanding holds. Holding increments the entry for the activity, and releasing decrements it. Only when the count drops to zero is the entry removed, and then the activity's hideProgressDialog runs. A WeakHashMap suits this. If an activity is destroyed while an entry is left behind, for instance because a request never called back, the key is not pinned and the activity can still be collected. Access goes through a synchronized block on the map. Callbacks probably arrive on the main thread, but the constructor may run wherever the model is built, and the lock costs nothing meaningful.

I considered keying the count by the stored Context instead of by BaseActivity. Only BaseActivity instances can ever take a hold, so typing the map by BaseActivity keeps the release path free of casts and makes it impossible to count a context that has no dialog. I also considered doing the counting inside BaseActivity itself. That would be the cleaner home, but it means changing the activity's showProgressDialog contract, which other code probably calls directly. Keeping the bookkeeping in this callback changes only the requests that go through it.

On the show side I deliberately keep calling showProgressDialog every time a callback asks for the dialog, not just when the count goes from zero to one. That is what the constructor does now. It also covers the case where the user has dismissed the dialog by hand while requests were pending; a new request should still bring it back. progressDialog is still filled from getNetProgressDialog right after showing, so subclasses that read it see exactly what they see today. The field's comment stays accurate: it is set only when this callback showed the dialog. I do not null it on release, because a subclass might still read it after calling super.onResult.

Walking through the first example under the new lines: A and B are created with isShow true on one activity. The count goes to 1 and then to 2, and showProgressDialog runs twice, as before. A's onResult releases and the count drops to 1, which is not zero, so the dialog stays. B's onError runs super.onError first and then releases. The count drops to 0, the entry is removed and hideProgressDialog runs once. Under the present lines the dialog would already have vanished at A's onResult.

The second example is a callback with isShow false finishing while a dialog-backed request is pending, with a count of 1. Today it hides the dialog. With the change its dialogOwner is null, dismissProgress returns at once, the count stays at 1, and the pending request's own completion hides the dialog later.

The logging in onResult and onError is untouched. The ordering is untouched too: onResult still releases before logging, and onError still releases after the parent's error handling. Only the two comments describing the release need rewording, because "the dialog is hidden" is no longer unconditionally true; it closes only when no other request from that activity is still pending. The constructor's comment also gains a sentence about taking a hold. The existing context field stays as it is, since subclasses or later code may depend on it being set.

One risk has to be checked across subclasses. Several models override onResult or onError. If any of them skips super and hides the dialog through the activity directly, its hold is never released. The count for that activity then stays one too high, and a later dialog-backed request from the same screen would leave its dialog up. The subclass that already calls super.onError is fine. Those that override onResult with their own logic probably need a look to confirm they either call super or were not relying on this class to hide the dialog in the first place.

A test should pin down three things with a fake BaseActivity that counts show and hide calls. Two overlapping callbacks must produce exactly one hide, and only after the second finishes. A callback created with isShow false must produce no hide at all. A callback that goes through both onResult and onError must decrement only once, so that a third overlapping callback still keeps the dialog up. It is also worth checking that a null context or a plain Context with isShow true still yields a null progressDialog and no hide, as now.

@@ -18,11 +18,20 @@
 import com.qualatra.nihttpsdk.a.DialogCallback;
 import com.qualatra.nihttpsdk.exception.HttpException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class BaseDialogCallBack extends DialogCallback {
+    /**
+     * Number of requests per activity that still hold the activity's shared progress dialog. The
+     * dialog is hidden only when the last of them finishes. Weak keys let a finished activity go.
+     */
+    private static final Map<BaseActivity, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     /**
      * Same tag as BaseModel's request logging, so request and response lines can be filtered
      * together.
@@ -36,6 +45,12 @@
     protected NetProgressDialog progressDialog;
     private Context context;
 
+    /**
+     * The activity whose dialog this callback showed, or null when it showed none. Cleared once
+     * this callback has released its hold, so a second outcome does not release it again.
+     */
+    private BaseActivity dialogOwner;
+
 
     public BaseDialogCallBack(Context context) {
         this(context, true);
@@ -43,7 +58,8 @@
 
     /**
      * isShow is unboxed in the test below, so it must not be null; a Context that is not a
-     * BaseActivity gets no dialog at all.
+     * BaseActivity gets no dialog at all. Showing the dialog also takes a hold on it, which keeps
+     * it up until every request holding it on the same activity has finished.
      */
     public BaseDialogCallBack(Context context, Boolean isShow) {
         super(context);
@@ -51,23 +67,52 @@
 
         if (isShow && context != null) {
             if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showProgressDialog();
-                progressDialog = ((BaseActivity) context).getNetProgressDialog();
+                BaseActivity activity = (BaseActivity) context;
+                activity.showProgressDialog();
+                progressDialog = activity.getNetProgressDialog();
+                holdProgress(activity);
             }
         }
     }
 
 
     /**
-     * Does nothing for a null or non-BaseActivity Context, matching the constructor, which only
-     * showed a dialog in that case.
+     * Records that this callback keeps the activity's dialog up until it finishes.
+     */
+    private void holdProgress(BaseActivity activity) {
+        synchronized (PENDING_REQUESTS) {
+            Integer pending = PENDING_REQUESTS.get(activity);
+            PENDING_REQUESTS.put(activity, pending == null ? 1 : pending + 1);
+        }
+        dialogOwner = activity;
+    }
+
+
+    /**
+     * Releases this callback's hold on the dialog. Does nothing when this callback never showed
+     * the dialog or has already released it. The dialog is hidden only when no other request
+     * from the same activity still holds it.
      */
     private void dismissProgress() {
+        BaseActivity activity = dialogOwner;
+        if (activity == null) {
+            return;
+        }
+        dialogOwner = null;
 
-        if (context != null) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideProgressDialog();
+        boolean lastRequest;
+        synchronized (PENDING_REQUESTS) {
+            Integer pending = PENDING_REQUESTS.get(activity);
+            int remaining = pending == null ? 0 : pending - 1;
+            if (remaining > 0) {
+                PENDING_REQUESTS.put(activity, remaining);
+            } else {
+                PENDING_REQUESTS.remove(activity);
             }
+            lastRequest = remaining <= 0;
+        }
+        if (lastRequest) {
+            activity.hideProgressDialog();
         }
     }
 
@@ -79,7 +124,8 @@
 
     @Override
     public void onResult(boolean firstCache, String result, Request request, Response response) {
-        // The dialog is hidden before any logging, so it closes even when the result is empty.
+        // The hold on the dialog is released before any logging, so it is released even when the
+        // result is empty; the dialog closes once no other request of the activity holds it.
         dismissProgress();
         if (StringUtils.isEmpty(result)) {
             if (response != null) {
@@ -110,8 +156,8 @@
     @Override
     public void onError(boolean isCancle, Call call, Response response, HttpException e) {
         super.onError(isCancle, call, response, e);
-        // Runs after the parent's error handling, so the dialog closes on cancel and on failure
-        // alike.
+        // Runs after the parent's error handling, so the hold is released on cancel and on
+        // failure alike; the dialog closes once no other request of the activity holds it.
         dismissProgress();
         if (response != null) {
 
